The shake detector tests only cover the happy path of listener handling. Each listener bumps the same counter, so "two shakes" could come from one listener heard twice rather than each listener once. Nothing checks that a removed listener stops hearing shakes. Nothing checks that removing a stranger, or removing a listener twice, leaves the registration alone while someone still listens. Nothing checks that the detector registers again when a listener arrives after the last one left. The suite should pin down this whole add/remove lifecycle, not just the first add and the final remove.

Today the tests build a fresh `ShakeDetector` for each case by clearing its `sInstance` through reflection. They hand it a Robolectric sensor manager holding one accelerometer and drive it through `sample`, which advances the shadow clock, sleeps for real for the same gap, and sends an x-axis value. The first test adds two listeners, adds the first one again, feeds 0 and then 6000 a hundred milliseconds apart, and asserts that `shakes` equals 2 and that the vibrator got the pattern 100, 300, 100, 300. It then removes the listeners one at a time and watches the sensor registration go away.

The weak spot is the shared counter. Both lambdas run `shakes++`, so the assertion of 2 is also satisfied if the duplicated `first` is kept twice and `second` is never called. The comment above the duplicate add claims the count is "one per distinct listener", but nothing in the assertions distinguishes the listeners. I want a separate count per listener, kept next to the shared one so the existing check stays exactly as strong as it is.

I will add two fields, `firstShakes` and `secondShakes`, beside `shakes`. JUnit builds a new test instance per method, so like `shakes` they start at zero in every case and need no reset in `setUp`. In the first test the lambdas become block lambdas that bump both the shared counter and their own one. After the shake I keep `assertEquals(2, shakes)` and add `assertEquals(1, firstShakes)` and `assertEquals(1, secondShakes)`. With a correct detector the values are 2, 1 and 1. If the duplicate add were not deduplicated and the detector iterated a list holding `first` twice and then `second`, the values would be 3, 2 and 1, and both the old and the new checks would fail. The weaker failure of `second` never being notified while `first` ran twice would give 2, 2 and 0. Only the new checks catch that. I also extend the comment to say that each listener hears exactly one shake.

Several new cases need the same two samples, a still reading followed 100 ms later by a jump to 6000. Repeating that pair everywhere hides the intent, so I will add a small private `shake()` helper next to `sample` that sends `sample(100, 0)` and then `sample(100, 6000)`. Its javadoc says what it sends and why the detector treats it as one shake. I leave the first test's own two samples alone because its comment explains the jump in place, and the second test deliberately feeds non-shake samples in between.

The first new case is that a removed listener hears nothing. I add both listeners, remove `first` before any samples, and call `shake()`. The expectation is `firstShakes` 0, `secondShakes` 1, and the same vibration pattern, since the detector still has a listener to tell. I remove before shaking rather than shaking, removing and shaking again on purpose. A second shake would have to start from 6000. Whether a downward jump counts, or whether the detector enforces a pause between shakes, is detector behaviour this suite does not establish. A single shake keeps the case on ground the existing tests already prove.

The second new case is about removals that must not unregister. With only `first` added, removing `second`, which was never added, must leave `sensors.hasListener(detector)` true. I then add `second`, remove it, and remove it again. That is a listener removed twice while `first` remains, and the registration must still be present, with `getListeners().size()` still 1. The detector probably checks for an empty listener collection after each removal, and these calls never empty it. A shake then reaches only `first`, giving `firstShakes` 1 and `secondShakes` 0. That shows the double removal did not disturb the remaining listener either.

The third new case covers re-registration. I add `first`, remove it, and assert that the detector is no longer registered. I then call `shake()` while nobody is registered. `sendSensorEventToListeners` has no one to deliver to, so `firstShakes` must stay 0, which pins down that a removed listener is not reached even indirectly. I then add `second` and assert that the detector is registered again with exactly one sensor listener. A final `shake()` must give `secondShakes` 1 and leave `firstShakes` at 0. This is the path a screen follows when it leaves and comes back, and today nothing tests it. The first test stops as soon as the registration disappears.

One subtlety in that case is the detector's remembered state. During the unregistered shake it receives no events, so its last x value and last update time stay whatever they were at construction. The first sample of the later shake is a 0 after a long gap, which is the same opening the existing tests already rely on. So the following jump to 6000 over 100 ms should count exactly as it does in `aFastMovementTellsEveryListenerAndVibrates`. If the detector were ever changed to need a warm-up after re-registering, this case would catch it, and that is what I want.

I considered asserting that no vibration happens when no shake is detected, by checking the shadow vibrator's pattern or vibrating state. The shadow's untouched defaults are not something these tests use anywhere, and I do not want a new case to rest on an assumption about the shadow rather than about the detector. The same goes for movements on the y or z axes. `sample` only ever fills x, and what the detector does with the other axes is not established here, so I leave them out rather than guess.

I also considered resetting the counters in `setUp` for symmetry. It is unnecessary given JUnit's per-method instances, and `shakes` is not reset there today either. Keeping the fields plain matches the existing style.

Each new case sleeps for real, roughly 200 ms per `shake()`, because `sample` has to satisfy a detector that reads the wall clock. That makes the re-registration case the slowest at about 400 ms. It is acceptable, and it is why I keep the number of samples per case minimal.

Nothing the detector exposes changes. The tests call only `addListener`, `removeListener`, `getInstance` and the shadow APIs the file already uses. `ShakeListener` lives in the same package, so no import is needed. The old assertions all stay in place, and the only comment that changes is the one the per-listener counts now make precise.

@@ -40,6 +40,8 @@
     private Sensor accelerometer;
     private Vibrator vibrator;
     private int shakes;
+    private int firstShakes;
+    private int secondShakes;
 
     @Before
     public void setUp() throws Exception {
@@ -71,14 +73,29 @@
                 .setSensor(accelerometer).setValues(new float[]{x, 0, 0}).setTimestamp(SystemClock.uptimeMillis()).build());
     }
 
+    /**
+     * Sends a still sample and then, 100 ms later, a jump to 6000 on x, which the detector takes
+     * as one shake.
+     */
+    private void shake() {
+        sample(100, 0);
+        sample(100, 6000);
+    }
+
     @Test
     public void aFastMovementTellsEveryListenerAndVibrates() {
-        ShakeListener first = () -> shakes++;
-        ShakeListener second = () -> shakes++;
+        ShakeListener first = () -> {
+            shakes++;
+            firstShakes++;
+        };
+        ShakeListener second = () -> {
+            shakes++;
+            secondShakes++;
+        };
         detector.addListener(first);
         detector.addListener(second);
         // Adding the first listener again does not duplicate it: one sensor registration, and two
-        // shakes counted, one per distinct listener.
+        // shakes counted, one per distinct listener, each listener hearing exactly one.
         detector.addListener(first);
         assertEquals(1, sensors.getListeners().size());
         sample(100, 0);
@@ -86,6 +103,8 @@
         // 100, 300, 100, 300.
         sample(100, 6000);
         assertEquals(2, shakes);
+        assertEquals(1, firstShakes);
+        assertEquals(1, secondShakes);
         assertArrayEquals(new long[]{100, 300, 100, 300}, shadowOf(vibrator).getPattern());
         // The sensor registration stays while any listener remains and goes once the last one is
         // removed.
@@ -93,6 +112,40 @@
         assertTrue(sensors.hasListener(detector));
         detector.removeListener(second);
         assertFalse(sensors.hasListener(detector));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoShake() {
+        ShakeListener first = () -> firstShakes++;
+        ShakeListener second = () -> secondShakes++;
+        detector.addListener(first);
+        detector.addListener(second);
+        detector.removeListener(first);
+        // Only the listener still added hears the shake, and the detector still vibrates for it.
+        shake();
+        assertEquals(0, firstShakes);
+        assertEquals(1, secondShakes);
+        assertArrayEquals(new long[]{100, 300, 100, 300}, shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void removingAnUnknownOrRemovedListenerKeepsTheRegistration() {
+        ShakeListener first = () -> firstShakes++;
+        ShakeListener second = () -> secondShakes++;
+        detector.addListener(first);
+        // Removing a listener that was never added does not unregister the detector while another
+        // listener remains.
+        detector.removeListener(second);
+        assertTrue(sensors.hasListener(detector));
+        // Neither does removing the same listener twice.
+        detector.addListener(second);
+        detector.removeListener(second);
+        detector.removeListener(second);
+        assertTrue(sensors.hasListener(detector));
+        assertEquals(1, sensors.getListeners().size());
+        shake();
+        assertEquals(1, firstShakes);
+        assertEquals(0, secondShakes);
     }
 
     @Test
@@ -119,4 +172,23 @@
         detector.vibrate(30, 0);
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void addingAListenerAfterTheLastWasRemovedRegistersAgain() {
+        ShakeListener first = () -> firstShakes++;
+        detector.addListener(first);
+        detector.removeListener(first);
+        assertFalse(sensors.hasListener(detector));
+        // With the detector unregistered, a shake reaches nobody.
+        shake();
+        assertEquals(0, firstShakes);
+        // A new listener registers the detector once more, and later shakes reach only it.
+        ShakeListener second = () -> secondShakes++;
+        detector.addListener(second);
+        assertTrue(sensors.hasListener(detector));
+        assertEquals(1, sensors.getListeners().size());
+        shake();
+        assertEquals(0, firstShakes);
+        assertEquals(1, secondShakes);
+    }
 }
